The voice screen gives almost no sign of what it is doing. What the recognizer hears is only logged, and nothing says whether it is listening. The button's wave is not reset when a session is stopped or fails.

While listening, show that state and the live transcript under the screen title. Afterwards, show the phrase that was taken as the command. Give the button a spoken label that matches its current action.

The display must always match the real session. A session that was stopped or has failed must neither run a late command nor start listening again by itself.

The screen has one boolean, `listening`, and one toggle, `onStartListening`. The tap handler, the permission grant and the final-result callback all call that toggle. None of this reaches the user: `onDroidSpeechLiveResult` only writes the partial transcript to the log, and the final phrase goes to `analyseSpeech` without being displayed. If the recognizer mishears a command, the user sees a surprising answer and cannot tell why.

Displaying the flag as it stands would not be enough, because the flag can be wrong. `onDroidSpeechClosedByUser` only logs, so if the recognizer reports that it has closed, `listening` stays true. The next tap then takes the closing branch, and the user has to tap twice to speak. With a visible status, the screen would also claim to be listening when it is not.

The final-result path has the opposite weakness. Its comment says that `listening` is still true, so calling the toggle closes the session. That holds only if nothing else has changed the flag first. Suppose the user taps to start, which sets `listening` to true, and taps again to stop, which sets it to false. If a final result is already on its way, it is analysed as a command, and the toggle then finds false and opens a new session. The user asked for silence and gets both an action and a live microphone.

There is a smaller ordering problem at the start. The toggle calls `startDroidSpeechRecognition` first and flips the flag afterwards. If the library reports an error from inside that call, `onDroidSpeechError` sets the flag to false and the toggle then flips it to true. I don't know whether the library ever does this, but storing the state before the call makes the question irrelevant.

So I want one value that describes the session, and one function that stores it and draws it. A small private sealed class fits: `Idle`, `Listening` with the transcript so far, and `Recognized` with the final phrase. A second boolean plus a nullable string could hold the same facts, but it would also allow combinations that mean nothing, such as a final phrase during an open session. `showSession` becomes the only place that assigns `speechSession`, so the display cannot drift away from it.

The toggle splits into `startListening` and `stopListening`, and only the tap handler chooses between them. The permission result calls `startListening` directly, because a grant always means that the user wanted to speak. The final result closes the recognizer explicitly and no longer depends on the direction in which a toggle happens to go.

For the text I use the action bar subtitle. This fragment already sets the title there, so no layout has to change. A toast for each partial result would queue up and lag behind the speech, and a bottom sheet would probably cover the button the user needs to stop the session. The action bar belongs to the activity and outlives this view, so `onDestroyView` has to clear the subtitle. It does that by calling `stopListening`, which goes to `Idle`, for which the subtitle is null.

A subtitle is a single line and normally loses its end when the text is too long, which for a live transcript means the newest words. I therefore show the tail, with a limit of 40 characters. Take "show me the general po verification for this buyer", which is 50 characters. Today it appears only in the log. With the new code, `latestWords` takes the last 41 characters, "he general po verification for this buyer", and drops everything up to the first space. The subtitle reads "...general po verification for this buyer". The one extra character matters: when the cut falls exactly at the start of a word, that character is the space, and the whole word is kept. A single word longer than the limit has no space and is simply cut to 40 characters.

A short command shows the normal path. After a tap the subtitle is "Listening...", then it follows the partial results. On the final result "order in hand buyer wise" it becomes "You said: order in hand buyer wise". That text stays until the next session starts or the view is destroyed, so it is still there when the answer appears. The phrase passed to `analyseSpeech` is the same string as before, and the recognizer is still closed after that call. A blank final phrase is still analysed, but it produces no subtitle, since "You said:" with nothing after it would be noise.

Late callbacks all get the same rule: they act on the session only while it is `Listening`. A late partial result cannot bring back the listening display, and a late final result is dropped. Dropping it is a deliberate change in behaviour. A user who taps to stop has withdrawn the command, and some commands navigate away from the screen, so running one after a stop would be the worse mistake. The error callback keeps its toast in every case, but it returns the session to `Idle` only from `Listening`, so a stray error does not wipe a recognized phrase. Blank partial results are skipped, which keeps the last heard words in place.

The wave needs the same treatment. At present only the final result calls `showWave(0f)`, so after a stop or an error the button probably stays at its last level. `showSession` resets it whenever the session leaves `Listening`, and `onDroidSpeechRmsChanged` ignores levels outside a session. I do not call `showWave` when the view is first created, because the button has not been laid out at that point and nothing has been drawn that needs resetting. The caught `NullPointerException` in the level callback can go, because a safe call covers a missing view.

A screen reader probably does not announce each subtitle change, so the button itself has to say what a tap does. Its content description becomes "Stop listening" during a session and "Speak a command" otherwise, and it is set once when the view is created. If the layout already gives the button a description, this replaces it, which still has to be checked. The other thing to check is the host: if it keeps this fragment's view alive beneath another screen, the last phrase would stay in the shared action bar.

Outside this screen nothing changes. The fragment is supplied through dependency injection by its class, and its constructor, its `Callback` interface and its command constants keep their present form. The new types and functions are all private.

A test should drive the listener callbacks directly. A start followed by a stop and a final result must leave `analyseSpeech` uncalled and recognition started only once. A start followed by `onDroidSpeechClosedByUser` and one tap must start recognition a second time. An error must clear the subtitle and reset the wave. The subtitle cutting deserves cases at 40 and 41 characters, one where the cut falls on a word boundary, and one with a single overlong word. Finally, destroying the view during a session must leave the action bar without a subtitle.

@@ -3,9 +3,10 @@
  * and each final transcript is passed to AskMeViewModel.analyseSpeech. The view model answers
  * through its status LiveData, and checkStatus turns each event into a toast, a bottom sheet of
  * suggestions, or a navigation call on the host activity's Callback. The tap handler, the
- * permission result and the recognizer callbacks all share the listening flag, which has to match
- * whether a session is open. The recognizer lives from onViewCreated to onDestroyView, while
- * callback lives from onAttach to onDetach.
+ * permission result and the recognizer callbacks all share speechSession, which has to match
+ * whether a session is open; showSession stores it and draws the button and the action bar
+ * subtitle from it. The recognizer lives from onViewCreated to onDestroyView, while callback lives
+ * from onAttach to onDetach.
  */
 package com.melrarix.mismodule.ui.dashboard.askme
 
@@ -65,6 +66,24 @@
 
 
         const val COMMAND_KEY = "command"
+
+        // longest part of a live transcript that is shown under the title
+        private const val MAX_TRANSCRIPT_LENGTH = 40
+    }
+
+    /**
+     * What the screen knows about the current voice command.
+     */
+    private sealed class SpeechSession {
+
+        /** No session is open and there is no phrase to show. */
+        object Idle : SpeechSession()
+
+        /** A session is open; transcript is what the recognizer has heard so far. */
+        data class Listening(val transcript: String) : SpeechSession()
+
+        /** The last session ended with phrase, which is the command passed on for analysis. */
+        data class Recognized(val phrase: String) : SpeechSession()
     }
 
     /**
@@ -88,10 +107,17 @@
      */
     var callback: Callback? = null
     /**
-     * True from starting a session until the next toggle or error; onStartListening reads it to
-     * choose between starting and closing recognition.
-     */
-    private var listening: Boolean = false
+     * Listening from starting a session until it is stopped, fails or gives its final result.
+     * Only showSession assigns it, so the display never disagrees with it.
+     */
+    private var speechSession: SpeechSession = SpeechSession.Idle
+
+    /**
+     * The tap handler reads it to choose between starting and closing recognition, and the
+     * recognizer callbacks read it to ignore events of a session that is already over.
+     */
+    private val isListening: Boolean
+        get() = speechSession is SpeechSession.Listening
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -162,15 +188,17 @@
         droidSpeech = DroidSpeech(activity, null)
 
         // Online and single-shot, so each session ends after one final result, which is why
-        // onDroidSpeechFinalResult toggles listening back off.
+        // onDroidSpeechFinalResult closes the recognizer.
         droidSpeech?.setOfflineSpeechRecognition(false)
         droidSpeech?.setContinuousSpeechRecognition(false)
         // Routes recognizer events to the OnDSListener overrides below.
         droidSpeech?.setOnDroidSpeechListener(this)
 
         getView()!!.findViewById<VoiceButtonView>(R.id.speech).setOnClickListener {
-            onStartListening()
-        }
+            onSpeechButtonTapped()
+        }
+        // Gives the new button its description before the first tap.
+        showSession(SpeechSession.Idle)
 
 
         // Observed with the view's lifecycle so the observer is removed when the view is
@@ -184,11 +212,11 @@
     }
 
     override fun onDestroyView() {
-        // Closes any open session and resets listening so that, once the view is recreated, the
-        // first tap starts recognition.
-        droidSpeech?.closeDroidSpeechOperations()
+        // Closes any open session and goes back to Idle so that, once the view is recreated, the
+        // first tap starts recognition. This also clears the subtitle, because the action bar
+        // belongs to the activity and outlives this view.
+        stopListening()
         droidSpeech = null
-        listening = false
         super.onDestroyView()
     }
 
@@ -248,31 +276,78 @@
     }
 
 
-    // toggles speech recognition, asking for the record permission (request code 1) first if needed
-    private fun onStartListening() {
-        // With permission, the flag decides: false starts a session and becomes true, while true
-        // closes it and becomes false. Without permission the request is raised and the flag is
-        // left untouched.
+    // handles a tap on the speech button: closes an open session, otherwise starts a new one
+    private fun onSpeechButtonTapped() {
+        if (isListening) {
+            stopListening()
+        } else {
+            startListening()
+        }
+    }
+
+    // starts a session, asking for the record permission (request code 1) first if needed
+    private fun startListening() {
         if (PermissionHandler.checkPermission(activity, 1)) {
-            when {
-                !listening -> droidSpeech?.startDroidSpeechRecognition()
-                else -> droidSpeech?.closeDroidSpeechOperations()
-            }
-            listening = !listening
-
+            // Listening is stored first, so an error raised by the start itself is not overwritten.
+            showSession(SpeechSession.Listening(""))
+            droidSpeech?.startDroidSpeechRecognition()
         } else {
+            // A grant comes back here through onRequestPermissionsResult.
             PermissionHandler.askForPermission(1, this)
         }
+    }
+
+    // closes the open session without a command
+    private fun stopListening() {
+        // Idle is stored first, so a result that is still on its way is ignored.
+        showSession(SpeechSession.Idle)
+        droidSpeech?.closeDroidSpeechOperations()
+    }
+
+    // stores the session and makes the action bar subtitle and the speech button match it
+    private fun showSession(session: SpeechSession) {
+        val wasListening = isListening
+        speechSession = session
+
+        (activity as? AppCompatActivity)?.supportActionBar?.setSubtitle(subtitleOf(session))
+
+        val button = getView()?.findViewById<VoiceButtonView>(R.id.speech) ?: return
+        button.contentDescription = if (isListening) "Stop listening" else "Speak a command"
+        if (wasListening && !isListening) {
+            // Later input levels are ignored, so the wave goes back to silence here.
+            button.showWave(0f)
+        }
+    }
+
+    // text under the title for the given session, or null when there is nothing to show
+    private fun subtitleOf(session: SpeechSession): String? = when (session) {
+        is SpeechSession.Idle -> null
+        is SpeechSession.Listening ->
+            if (session.transcript.isBlank()) "Listening..." else latestWords(session.transcript)
+        is SpeechSession.Recognized ->
+            if (session.phrase.isBlank()) null else "You said: ${session.phrase}"
+    }
+
+    // shortens a long transcript from the front, so that the newest words stay readable
+    private fun latestWords(transcript: String): String {
+        val text = transcript.trim()
+        if (text.length <= MAX_TRANSCRIPT_LENGTH) {
+            return text
+        }
+        // One extra character tells whether the cut falls between two words; a cut inside a word
+        // drops the rest of that word, unless the tail is one single word.
+        val tail = text.takeLast(MAX_TRANSCRIPT_LENGTH + 1)
+        return "..." + tail.substringAfter(' ', text.takeLast(MAX_TRANSCRIPT_LENGTH))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
-                // Only a grant of the first requested permission retries the toggle; a denial or
+                // Only a grant of the first requested permission starts the session; a denial or
                 // an empty result leaves recognition off.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onStartListening()
+                    startListening()
                 }
             }
         }
@@ -281,13 +356,11 @@
 
     // DroidSpeech listener callbacks
     override fun onDroidSpeechRmsChanged(rmsChangedValue: Float) {
-        try {
-            // Drives the button's wave animation from the input level; the NullPointerException
-            // from getView()!! is swallowed so a callback that arrives with no view does not
-            // crash.
-            getView()!!.findViewById<VoiceButtonView>(R.id.speech).showWave(rmsChangedValue)
-        }
-        catch (ignored: NullPointerException) {}
+        // Drives the button's wave animation from the input level; a level that arrives after the
+        // session is over is skipped, so the wave stays at silence.
+        if (isListening) {
+            getView()?.findViewById<VoiceButtonView>(R.id.speech)?.showWave(rmsChangedValue)
+        }
         Timber.e("onDroidSpeechRmsChanged rmsChangedValue $rmsChangedValue")
     }
 
@@ -296,28 +369,44 @@
     }
 
     override fun onDroidSpeechError(errorMsg: String?) {
-        // Resets the flag so the next tap starts a fresh session instead of closing one.
-        listening = false
+        // Ends the session so the next tap starts a fresh one instead of closing this one; a
+        // phrase that was already recognized stays on screen.
+        if (isListening) {
+            showSession(SpeechSession.Idle)
+        }
         MyToast.makeText(activity!!, "Error $errorMsg", Toast.LENGTH_LONG).show()
         Timber.e("errorMsg $errorMsg")
     }
 
     override fun onDroidSpeechClosedByUser() {
         Timber.e("onDroidSpeechClosedByUser")
+        // The recognizer is closed already, so only the session has to follow.
+        if (isListening) {
+            showSession(SpeechSession.Idle)
+        }
     }
 
     override fun onDroidSpeechLiveResult(liveSpeechResult: String?) {
         Timber.e("onDroidSpeechLiveResult liveSpeechResult $liveSpeechResult")
+        // A blank result keeps the words heard so far on screen.
+        val transcript = liveSpeechResult.orEmpty()
+        if (isListening && transcript.isNotBlank()) {
+            showSession(SpeechSession.Listening(transcript))
+        }
     }
 
     override fun onDroidSpeechFinalResult(finalSpeechResult: String?) {
         Timber.e("onDroidSpeechFinalResult finalSpeechResult $finalSpeechResult")
-        // Resets the wave to silence before passing the text to the view model.
-        getView()!!.findViewById<VoiceButtonView>(R.id.speech).showWave(0f)
-        askMeViewModel.analyseSpeech(finalSpeechResult!!)
-        // listening is still true here, so this call closes the session and sets the flag to false
-        // rather than starting another.
-        onStartListening()
+        // The session was stopped or failed while this result was on its way, so the text is no
+        // longer a command.
+        if (!isListening) {
+            return
+        }
+        val phrase = finalSpeechResult!!
+        // Shows the phrase and resets the wave before passing the text to the view model.
+        showSession(SpeechSession.Recognized(phrase))
+        askMeViewModel.analyseSpeech(phrase)
+        droidSpeech?.closeDroidSpeechOperations()
     }
 
 
